Colours passed through darkenIfLight or darkenTo do not reliably end up at the requested brightness. Some pale warm colours come back still above the limit, so isLight remains true for a colour that has just been darkened, while pale blues come back much darker than the limit requires. Darkening should give a colour that never exceeds the limit and sits as close beneath it as 8-bit channels allow, with its hue and saturation kept. Some darkened colours will therefore look darker or lighter than today. Colours already within the limit must come back unchanged.

darkenTo decides with one measure and acts with another. It compares the weighted RGB luminance of the colour with limitedRate, and when the colour is above it, multiplies the HSL lightness by limitedRate / currentLuminance. Lightness is the midpoint of the largest and smallest channel and knows nothing of the channel weights, so scaling it by that ratio does not scale luminance by the same ratio. The existing comment admits as much: the result only approaches the limit.

For colours with a lightness of one half or less the shortcut happens to work, because at fixed hue and saturation every channel is then proportional to lightness. Above one half that no longer holds. The spread between the channels widens as lightness falls towards the middle, so the strong channel stays high while the weak one drops quickly. Whether the result ends up too bright or too dark depends on whether the strong channels carry a lot of weight or a little.

A pale peach of (255, 230, 200) shows the bright side. Its luminance is about 0.918, so the ratio for the 0.7 limit is about 0.763 and the lightness goes from about 0.892 to 0.680. Converted back, that is (255, 181, 92), whose luminance is about 0.757. darkenIfLight has done its work and isLight still answers true, which contradicts what the pair of methods is for.

A pale blue of (200, 200, 255) errs the other way. It starts at about 0.809, the ratio is about 0.865, and the result is (139, 139, 255) with a luminance of about 0.597. That is a tenth below a limit it only needed to meet, so the colour loses more of its paleness than anyone asked for. Rounding adds a smaller error of its own: white scales to a grey level of 178.5, which I expect to round up to 179, about 0.702, so even a plain grey can finish just over the line.

What I want is the highest lightness whose actual colour is within the limit. With hue and saturation fixed, no channel falls as lightness rises, and rounding to 8 bits does not change that order, so luminance never falls either. That makes halving the interval safe. The lower end starts at lightness 0, which is black and within any limit from zero up; the upper end starts at the colour's own lightness, which is known to be too bright.

Each candidate is converted with HSLToColor and then measured, so the test covers the very integer colour that is going to be returned, rounding included. The search returns its lower end, and that end only ever moves to a lightness that has passed the check. darkenTo then converts the same three floats again and gets the same colour, so the guarantee carries over to the result without a correction step afterwards.

For the peach the search settles on (255, 163, 54), with a luminance of about 0.698, and for the pale blue on (168, 168, 255), also about 0.698. White becomes grey 178 rather than 179. In all three the next brighter step would pass 0.7, so these are as near the limit as the channels permit. A second call leaves each of them alone, because it is no longer above the limit.

The obvious rival is to multiply the red, green and blue values by the ratio directly. That is shorter and lands on the limit by construction if the channels are truncated. But it lowers HSL saturation for pale colours, and the peach would come out as a muted (194, 175, 152). The present code clearly sets out to move lightness alone, and the darkened swatch colours are probably judged by eye on screen. Changing their character is a design decision, whereas hitting the stated limit is a correction.

I also considered solving for the lightness in closed form, since luminance is piecewise linear in it. The formula needs separate branches around one half and a special case for white, and it would still have to be followed by a check for rounding. Another option is to repeat the existing scaling until the colour passes, but that repairs only the results that are too bright and leaves the blues needlessly dark. Twelve halvings are enough: the interval shrinks to at most 1/4096, and as a channel moves by at most 510 levels per unit of lightness, that is about an eighth of a level.

The entry check becomes isLuminanceAbove, the method isLight already delegates to, and the search uses it too. The decision to darken, the acceptance of a candidate and the public answer about lightness then cannot drift apart. DEFAULT_MAX_LUMINANCE is written as 0.7f, so the cast to float in darkenIfLight loses nothing and both sides compare with the same number. That lets me document that isLight is false for anything darkenIfLight returns.

Signatures stay as they are, and a colour at or under the limit still takes the else branch and is returned untouched. Callers pass palette swatch colours to darkenIfLight, and one tests isLight first, so they need no changes, though some backgrounds will shift in shade. Darkened colours continue to come out of HSLToColor, so they are opaque as before; I leave that alone because it has nothing to do with the brightness limit. The cost is a dozen small conversions per light colour, which should not matter for that kind of use. The Javadoc for both darkening methods promises a darker colour in every case, which is wrong for colours already within the limit, so I correct it along with the new guarantee.

Tests should pin the property before the exact values: for a spread of hues, saturations and limits, the luminance of darkenTo's result does not exceed the limit, and applying it twice equals applying it once. The peach, the pale blue and white make good fixed cases for darkenIfLight, each with isLight false afterwards. The blue should also have a lower bound, say above 0.69, so that overdarkening cannot creep back in. A colour under the limit should come back as the identical int, and a limit of zero should give black.

@@ -11,6 +11,12 @@
      * Threshold on the 0 to 1 luminance scale; colors above it count as light.
      */
     private static final double DEFAULT_MAX_LUMINANCE = 0.7f;
+
+    /**
+     * Number of halvings when searching for a lightness; 12 narrows it to less than one level of
+     * an 8-bit channel.
+     */
+    private static final int LIGHTNESS_SEARCH_STEPS = 12;
 
     /**
      * 색의 밝기를 반환한다.
@@ -31,6 +37,13 @@
     }
 
 
+    /**
+     * 색의 밝기가 DEFAULT_MAX_LUMINANCE를 넘는지 확인한다.
+     * darkenIfLight가 반환한 색에 대해서는 항상 false이다.
+     *
+     * @param color 대상이 되는 색
+     * @return 밝은 색이라면 true를 반환
+     */
     public static boolean isLight(int color) {
         return isLuminanceAbove(color, DEFAULT_MAX_LUMINANCE);
     }
@@ -62,42 +75,70 @@
     }
 
     /**
-     * 색의 밝기가 DEFAULT_MAX_LUMINANCE를 넘으면 어둡게 한 값을 반환
+     * 색의 밝기가 DEFAULT_MAX_LUMINANCE를 넘으면 넘지 않도록 어둡게 한 값을 반환
      *
      * @param color 대상 색
-     * @return 주어진 색보다 어두운 색
+     * @return 밝기가 DEFAULT_MAX_LUMINANCE 이하인 색. 이미 이하라면 주어진 색 그대로
      */
     public static int darkenIfLight(int color) {
         return darkenTo(color, (float) DEFAULT_MAX_LUMINANCE);
     }
 
     /**
-     * 색의 밝기가 지정된 rate를 넘으면 어둡게 변경한다.
+     * 색의 밝기가 지정된 rate를 넘으면 rate를 넘지 않는 가장 가까운 밝기로 어둡게 변경한다.
+     * 색상과 채도는 유지한다.
      *
      * @param color       대상 색
-     * @param limitedRate 색을 어둡게 변경할 임계치
-     * @return 주어진 색보다 어두운 색
+     * @param limitedRate 색을 어둡게 변경할 임계치 (0.0f에서 1.0f 사이의 수)
+     * @return 밝기가 limitedRate 이하인 색. 이미 이하라면 주어진 색 그대로
      */
     public static int darkenTo(int color, float limitedRate) {
 
-        double currentLuminance = luminance(color);
-
-        // The comparison uses the weighted RGB luminance, but the darkening below scales the HSL
-        // lightness, so the result only approaches limitedRate and is not exactly equal to it.
-        if (currentLuminance > limitedRate) {
+        // Luminance weighs the channels (0.299 R, 0.587 G, 0.114 B) but HSL lightness does not, so
+        // the new lightness is searched for by its luminance instead of being scaled by a ratio.
+        if (isLuminanceAbove(color, limitedRate)) {
             float[] hsl = new float[3];
 
             ColorUtils.colorToHSL(color, hsl);
 
-            // convert to decrease luminance
-            float ratio = (float) (limitedRate / currentLuminance);
-
-            hsl[2] = hsl[2] * ratio;
+            // decrease only the lightness, hue and saturation stay
+            hsl[2] = findLightnessWithin(hsl, limitedRate);
 
             return ColorUtils.HSLToColor(hsl);
         } else {
             return color;
         }
+    }
+
+    /**
+     * 색상과 채도를 유지하면서 밝기가 limitedRate를 넘지 않는 가장 높은 lightness를 찾는다.
+     *
+     * @param hsl         밝기가 limitedRate를 넘는 색의 HSL 값 (변경하지 않음)
+     * @param limitedRate 넘지 않아야 할 밝기
+     * @return HSL의 lightness 값
+     */
+    private static float findLightnessWithin(float[] hsl, float limitedRate) {
+        float[] candidate = {hsl[0], hsl[1], 0f};
+
+        // Luminance never falls as lightness rises, so the interval can be halved. The lower end
+        // always meets the limit (lightness 0 is black), the upper end is always too bright.
+        float within = 0f;
+        float above = hsl[2];
+
+        for (int i = 0; i < LIGHTNESS_SEARCH_STEPS; i++) {
+            float middle = (within + above) / 2f;
+
+            candidate[2] = middle;
+
+            // Measure the converted color, so that rounding to 8-bit channels is included.
+            if (isLuminanceAbove(ColorUtils.HSLToColor(candidate), limitedRate)) {
+                above = middle;
+            } else {
+                within = middle;
+            }
+        }
+
+        return within;
     }
 
     public static int parseColorSafe(String color) {
